The HUD tests check the threshold colour only when the count sits exactly on a threshold. Nothing covers a count just under a threshold, which should drop to the next one down, or a count below every threshold, which should keep the plain white. Both boundaries need tests.

The present threshold test gives 8 stones against thresholds of 20, 8 and 5. It expects red, the colour of the 8 threshold. That shows a count equal to a threshold reaches it, and that the highest threshold reached wins whatever the list order. It never tests the other side of that boundary. If the lookup picked the nearest threshold instead of the highest one reached, 8 stones would still give red and the test would still pass.

I want two more cases, each its own test so the failures stay separate. In the first, 7 stones face thresholds of 8 (red) and 5 (green). Seven misses 8 by one, so the text should be green, #FF00FF00, at the same 10,22 place the other counts at scale 1 use. In the second, 4 stones face the same two thresholds and reach neither. The colour should then fall back to #FFFFFFFF, which is probably the default. Every untracked-threshold case in this file draws with that colour, for example the summed diamonds and the potion counts.

I keep each case to one tracked item and a single run. The toggling in drawsNothingWhenOffHiddenOrWithoutAPlayer shows that state probably carries across run calls within a test, so mixing several inventories in one test would muddy the counts. Reading hud.get(2) follows the file's stated layout: fill, icon, then count for the first item. With one item, index 2 is its count.

I list the thresholds in descending order in the new tests. The existing test already covers ordering, so these isolate the boundary. Nothing else changes: the existing expectations, the track helper and the header comment stay accurate as they are. Under the current code, the 7-stone case must give green and the 4-stone case white. If either gives red or some other colour, the threshold comparison or the fallback is wrong.

@@ -46,6 +46,13 @@
     }
 
     @Test
+    void aCountOneUnderAThresholdTakesTheNextOneDown() throws Exception {
+        // 7 stones miss the 8 threshold by one, so only 5 is reached and the text is green.
+        track("minecraft:stone").thresholds.addAll(List.of(new ColorThreshold(8, 255, 0, 0), new ColorThreshold(5, 0, 255, 0)));
+        assertEquals("text \"7\" 10,22 #FF00FF00 scale 1.0", run("give minecraft:stone 7", "hud").get(2));
+    }
+
+    @Test
     void potionsAndEnchantmentsCountOnlyWhereTheyMatch() throws Exception {
         track("minecraft:potion").potionId = "minecraft:swiftness";
         track("minecraft:enchanted_book").enchantmentId = "minecraft:mending";
@@ -74,4 +81,11 @@
         // tested.
         assertEquals(List.of(), run("hide", "hud"));
     }
+
+    @Test
+    void aCountBelowEveryThresholdKeepsTheDefaultWhite() throws Exception {
+        // 4 stones reach neither 8 nor 5, so no threshold colour applies.
+        track("minecraft:stone").thresholds.addAll(List.of(new ColorThreshold(8, 255, 0, 0), new ColorThreshold(5, 0, 255, 0)));
+        assertEquals("text \"4\" 10,22 #FFFFFFFF scale 1.0", run("give minecraft:stone 4", "hud").get(2));
+    }
 }
